When the group name is built with expanded subgroups, every subgroup name is joined into the text. A group with many subgroups therefore yields a very long title, although each name is truncated. Callers should be able to cap how many names appear and have the number of remaining subgroups indicated after them. Without a cap, the output must stay exactly as it is today.

The expanded display is all or nothing. joinSubgroupNames loops over the whole subgroups list and appends every name with ", " between them. It calls ellipsis() on each name, but that only bounds the individual parts. The comment in the function already admits that the joined text can still be long. The only switch a caller has here is expandSubgroups, which goes from every name to a bare count with nothing in between. A title bar or a list row probably wants the first few names and a hint that there are more.

I want an optional limit on the number of names, kept in a new field maxExpandedSubgroups with 0 meaning no limit. Truncating the finished string would be simpler, but it could cut a name in the middle and would not tell the reader how many subgroups are missing. A fixed limit is not acceptable either, because it would change the text for anyone who expands subgroups now. A separate builder method suits the chained style of expandSubgroups, and it leaves that method's signature alone.

For the hidden part I append " +" and the number of subgroups left out. This needs no new translatable wording, and it reads clearly after a comma-separated list. Take four subgroups named Alpha, Beta, Gamma and Delta. Today the join gives "Alpha, Beta, Gamma, Delta", and it still does so when no limit is set. With a limit of 2 it gives "Alpha, Beta +2". With a limit of 4 or 10 nothing is hidden, so the suffix is absent and the text is again the full list.

The number shown is the smaller of the limit and the list size, and the hidden count is the list size minus that number, so it can never be negative. A limit of 0 or less means that all names are shown, which spares callers an exception for an odd value. The early returns for an empty list and for a single subgroup stay as they are, since a positive limit cannot hide anything there. The names kept are the first ones in list order, so a caller who cares which names survive should probably sort the subgroups as well. The limit has no effect while expandSubgroups is false, and the new method's comment should say so.

Three comments speak of all subgroup names or of a plain comma-separated list, and they would mislead once a limit can be set, so I reword them. A test should pin down the unlimited join, a limit below the list size with its exact suffix, a limit equal to the list size with no suffix, and a negative limit behaving like 0. It is also worth checking that a name long enough to be truncated is still shortened when a limit is active, because the two settings work independently.

@@ -31,8 +31,11 @@
  */
 class GroupNameBuilder(private val context: Context, private val mainGroupName: String) {
     
-    /** Whether to show all subgroup names or just count */
+    /** Whether to show subgroup names or just count */
     private var expandSubgroups = false
+    
+    /** Maximum number of subgroup names in the expanded display (0 = no limit) */
+    private var maxExpandedSubgroups = 0
     
     /** Comparator for sorting subgroups */
     private var subgroupComparator: Comparator<UiSubgroup>? = null
@@ -146,19 +149,30 @@
 
     /**
      * Join multiple subgroup names with commas, each truncated if needed
-     * @return Comma-separated list of subgroup names
+     * @return Comma-separated list of subgroup names, followed by the number of hidden
+     * subgroups if the limit leaves some out
      */
     private fun joinSubgroupNames(): String {
         if (subgroups.isEmpty()) return ""
         // Each name is truncated separately, so the joined text can still be long.
         if (subgroups.size == 1) return subgroups[0].name.ellipsis()
 
+        val shownCount = if (maxExpandedSubgroups > 0) {
+            minOf(maxExpandedSubgroups, subgroups.size)
+        } else {
+            subgroups.size
+        }
         val sb = StringBuilder()
-        for (subgroup in subgroups) {
+        for (subgroup in subgroups.take(shownCount)) {
             if (sb.isNotEmpty()) {
                 sb.append(", ")
             }
             sb.append(subgroup.name.ellipsis())
+        }
+        // For example, four subgroups with a limit of 2 give "Alpha, Beta +2".
+        val hiddenCount = subgroups.size - shownCount
+        if (hiddenCount > 0) {
+            sb.append(" +").append(hiddenCount)
         }
         return sb.toString()
     }
@@ -219,11 +233,21 @@
     
     /** 
      * Enable or disable expanded subgroup display
-     * @param expand true to show all subgroup names, false to show count only
+     * @param expand true to show subgroup names (all, unless a limit is set), false to show count only
      */
     @Suppress("unused")
     fun expandSubgroups(expand:Boolean): GroupNameBuilder {
         this.expandSubgroups = expand
         return this
     }
+
+    /** 
+     * Limit how many subgroup names the expanded display shows. Has no effect on the count display.
+     * @param max Maximum number of names (0 or less for no limit)
+     */
+    @Suppress("unused")
+    fun maxExpandedSubgroups(max:Int): GroupNameBuilder {
+        this.maxExpandedSubgroups = max
+        return this
+    }
 }
